An ice chunk only hurts what it passes within 1 block of while falling. When it lands, it breaks blocks, plays its sound and throws particles, but a mob standing a block or two from the impact takes nothing. We want an optional landing shockwave, set per chunk through a persistent radius value. When it is set, entities within that radius of the impact are struck once as the chunk breaks, with the hit weakening toward the edge. The particles should spread to match. Chunks without the value must behave exactly as they do today.

Today the strike pass runs only while `entity.m_20184_().m_7098_()` is negative. It gathers entities from a box inflated by 1 around the chunk's position and strikes each one other than the chunk itself not already marked with this chunk's id in its `iceChunks` string. The landing branch, guarded by `m_20096_()`, never strikes anything. It clears tagged blocks, plays the glass sound, emits 500 particles with a spread of 1, and discards the chunk. So the impact reads as a big burst but does no harm, and an entity just outside the 1-block fall path is untouched even when the particles land on it.

I want this to be an option and not a change to every chunk. The chunk already carries tuning values in its persistent data, `compactingEnchantmentLevel`, `icingEnchantmentLevel` and `noGravity`, and all of them are read with `m_128459_`. A new number, `shockwaveRadius`, read the same way fits that pattern. A missing key reads as 0, so existing chunks keep their current behaviour with no other part of the program involved.

The simplest structure reuses the existing strike pass instead of copying it into the landing branch. The strike block sits above the landing block in the same call, and the chunk is only discarded at the very end. So if the strike condition also fires on the landing call, the shockwave runs before the chunk breaks. I compute `shockwave` as `entity.m_20096_() && shockwaveRadius > 0` and a `strikeRadius` that is `shockwaveRadius` in that case and 1 otherwise. The guard becomes `entity.m_20184_().m_7098_() < 0 || shockwave`, and the box inflation uses `strikeRadius` in place of the literal 1. Copying the armor wear, damage and effect code into a second place would mean two blocks to keep in step. The id check, the Iceologer exception and the delayed cleanup would all have to be repeated too.

A box inflated by the radius is a cube, and a shockwave that reaches further along the diagonals than straight out would look wrong. Inside the loop I take `Math.sqrt(entityiterator.m_20238_(_center))` and skip an entity when a shockwave is running and that distance is greater than `strikeRadius`. I leave the fall strike without this filter. It has always used the full box corners, and shrinking it to a sphere would quietly change every existing chunk.

The hit should weaken toward the edge. I use a falloff of `1 - 0.5 * Math.min(1, distance / strikeRadius)`: full strength at the centre, half at the rim. The `Math.min` keeps it at 0.5 even for an entity sitting exactly on the boundary after rounding. Outside a shockwave the falloff is the literal 1, so the fall strike is untouched. I apply it to the damage, the FREEZING duration and the three hidden effects' duration. A graze at the edge then stuns for less time as well as hurting less. The amplifiers stay as they are. A weaker FREEZING level at the edge is a different design choice, and amplifier 128 is clearly meant as a hard value.

Here is one example. Take a chunk with compacting level 2, icing level 1 and `shockwaveRadius` 4, landing with a zombie 2 blocks from the impact point. Today nothing happens to the zombie. The landing branch never looks for entities, and the last fall passes had a box of only 1. With the option, distance is 2 and the falloff is 1 - 0.5 × 0.5 = 0.75. Damage is (12 + 2 × 1.5) × 0.75 = 11.25, FREEZING lasts (int) (100 × 0.75) = 75 ticks at amplifier 0, and each hidden effect lasts (int) (80 × 0.75) = 60 ticks. A zombie 3.9 blocks away along the x axis is also hit, with a falloff of about 0.51. One at the box corner (4, 0, 4), about 5.66 away, is skipped.

Now the same chunk with no `shockwaveRadius`. The value is 0, `shockwave` is false and `strikeRadius` is 1. The guard reduces to the old velocity check and the falloff is exactly 1. (float) (15 × 1) is 15 and (int) (100 × 1.0) is 100, so damage and durations match today's numbers.

The iceChunks marker already prevents double hits. An entity struck during the last part of the fall still has the chunk's id in its string, because the cleanup only runs after the 20-tick delay, so the shockwave pass skips it. An entity struck more than 20 ticks before landing has had the id removed and can be hit again by the shockwave. That matches how the marker already lets a chunk re-strike after the delay, so I accept it and don't add a separate flag.

The Iceologer branch keeps its flat 2 damage and no effects. I don't apply the falloff there. Its comment says it always takes a flat 2, and a shockwave doesn't change why Iceologers are spared. The distance filter still applies to them, because it runs before the Iceologer check, so an Iceologer outside the radius isn't touched.

On the landing call the velocity may still be negative. In that case both halves of the guard are true, and `shockwave` decides the radius, so the shockwave box is used. Without the option, a landing call with negative velocity behaves exactly as now. The noGravity tracking in between is unaffected. It moves the chunk only by teleport and reads nothing I change.

The particles should match the area that was actually hit. I set their x and z spread to `Math.max(1, shockwaveRadius)`, so chunks without the option, or with a radius below 1, keep the spread of 1. The count stays at 500 and the speed at 0.25. A radius of 4 spreads the same 500 particles four times wider, which is enough to show the reach without flooding clients. The block-breaking grid stays as it is. Breaking more blocks is a separate decision from hurting more entities.

Several comments have to change with the code. The header describes the strike as only within 1 block while falling. The box comment says the inflation is 1. The damage and FREEZING comments give exact numbers that are now scaled. The particle comment states a fixed spread. I also note at the top of the landing branch that the shockwave has already run above, so someone reading that branch doesn't look for it there.

A test should spawn a chunk with `shockwaveRadius` 4 and compacting level 2, land it at a known point, and check that an entity 2 blocks away loses 11.25 health and gets 75 ticks of FREEZING at icing level 1. It should also check that an entity at a box corner outside the sphere is untouched. A second test without the key should confirm that an entity 2 blocks away is not hit at all, and that a falling-pass hit still deals the full 15. A third should land a chunk on an entity it hit moments earlier and confirm that the shockwave doesn't hit it twice.

@@ -1,6 +1,8 @@
 /*
  * Ticks an ice chunk entity. While m_20184_().m_7098_() is negative, it strikes each entity within
- * 1 block once per chunk id. While its noGravity counter stays positive, it is moved above a
+ * 1 block once per chunk id. On the landing call, a positive shockwaveRadius runs one more strike
+ * pass over that radius, whose damage and effect durations fall to half at its edge. While its
+ * noGravity counter stays positive, it is moved above a
  * tracked target. When m_20096_ is true, it breaks tagged blocks, plays a sound, emits particles
  * and gets m_146870_. Each victim's iceChunks string collects the ids of chunks that have struck
  * it, and a delayed task later removes them. Damage and effect strength come from the chunk's
@@ -43,13 +45,26 @@
 			return;
 		double sx = 0;
 		double sz = 0;
-		if (entity.m_20184_().m_7098_() < 0) {
+		// A positive shockwaveRadius makes the landing call run one more strike pass over that
+		// radius before the chunk breaks, so entities near the impact are hit even if the falling
+		// chunk never came within 1 block of them. At 0 or below nothing changes.
+		double shockwaveRadius = entity.getPersistentData().m_128459_("shockwaveRadius");
+		boolean shockwave = entity.m_20096_() && shockwaveRadius > 0;
+		double strikeRadius = shockwave ? shockwaveRadius : 1;
+		if (entity.m_20184_().m_7098_() < 0 || shockwave) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is inflated by 1 around the point, and the hits come back sorted nearest
-				// first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box is inflated by strikeRadius around the point (1 unless a shockwave is
+				// running), and the hits come back sorted nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(strikeRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// A shockwave reaches only entities within strikeRadius of the centre, not the
+					// corners of the box. Its strength falls from full at the centre to half at the
+					// edge; outside a shockwave the falloff is always 1.
+					double distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (shockwave && distance > strikeRadius)
+						continue;
+					double falloff = shockwave ? 1 - 0.5 * Math.min(1, distance / strikeRadius) : 1;
 					// The chunk skips itself and any entity whose iceChunks already contains this
 					// chunk's id. It then appends the id, so one chunk hits a given entity once
 					// until the id is removed.
@@ -79,21 +94,24 @@
 								damageValue.m_41774_(1);
 								damageValue.m_41721_(0);
 							}
-							// Damage is 12 plus 1.5 per compacting level, so level 2 deals 15.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (12 + entity.getPersistentData().m_128459_("compactingEnchantmentLevel") * 1.5));
+							// Damage is 12 plus 1.5 per compacting level, so level 2 deals 15,
+							// multiplied by the falloff.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) ((12 + entity.getPersistentData().m_128459_("compactingEnchantmentLevel") * 1.5) * falloff));
 							// The FREEZING amplifier is the icing level minus one, so level 1
-							// gives amplifier 0 for 100 ticks. Level 0 adds no FREEZING effect.
+							// gives amplifier 0 for 100 ticks times the falloff. Level 0 adds no
+							// FREEZING effect.
 							if (entity.getPersistentData().m_128459_("icingEnchantmentLevel") > 0) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(ForgottenFriendsModMobEffects.FREEZING.get(), 100, (int) (entity.getPersistentData().m_128459_("icingEnchantmentLevel") - 1)));
+									_entity.m_7292_(new MobEffectInstance(ForgottenFriendsModMobEffects.FREEZING.get(), (int) (100 * falloff), (int) (entity.getPersistentData().m_128459_("icingEnchantmentLevel") - 1)));
 							}
-							// Three hidden effects follow, each lasting 80 ticks at amplifier 128.
+							// Three hidden effects follow, each lasting 80 ticks times the falloff
+							// at amplifier 128.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 128, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (80 * falloff), 128, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 128, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (80 * falloff), 128, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 128, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (80 * falloff), 128, false, false));
 						} else {
 							// An IceologerEntity skips the armor wear and the effects, and always
 							// takes a flat 2.
@@ -134,6 +152,7 @@
 		} else {
 			entity.m_20242_(false);
 		}
+		// Any shockwave strike for this landing has already run in the strike pass above.
 		if (entity.m_20096_()) {
 			sx = -2;
 			// sx and sz both run over -2, -1, 0 and 1, giving 16 positions at the chunk's own y.
@@ -156,9 +175,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// This emits 500 particles, spread 1 on x and z and 0 on y, at speed 0.25.
+			// This emits 500 particles, spread on x and z by the shockwave radius (at least 1) and
+			// 0 on y, at speed 0.25.
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_(ParticleTypes.f_175821_, x, y, z, 500, 1, 0, 1, 0.25);
+				((ServerLevel) world).m_8767_(ParticleTypes.f_175821_, x, y, z, 500, Math.max(1, shockwaveRadius), 0, Math.max(1, shockwaveRadius), 0.25);
 			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
